A category row that is a feature row always shows its action icon, and every row gets the same background colour. A selected feature row therefore looks exactly like an unselected one, and the user cannot tell which category is active.

Make the selected category stand out in every kind of category row, through a bolder label and a somewhat darker background. Unselected rows must look as they do now, also when a row view that showed a selected category is reused for an unselected one. The rules for showing the icon and what a tap does stay unchanged.

The row has only one way of saying that its category is selected, which is the action icon. In setUpView the flag isLive is read from cat.isSelected(), and the comment below it explains the scheme: a selected category always shows the icon, otherwise the icon returns to the layout default. For an ordinary row that works as long as that default is something other than visible.

Feature rows break the scheme. When rowType equals ROW_TYPE_CAT_FEATURE, the icon is made visible whatever the selection says, so the one cue is switched on permanently. The background does not help, because setBackgroundColor gets R.color.option_bubbles_pressed without any look at isLive. The label only receives its text. After those steps nothing on a feature row depends on selection any more.

Two feature rows with the same label make this concrete. With isSelected() true, the row today ends up with a visible icon, the plain label and the option_bubbles_pressed background. With isSelected() false it ends up with the same three things. Under the new lines the first row has a bold label on a darkened background, while the second keeps the plain label and the unmodified colour. The icon is visible in both, as before.

I could give the icon back its meaning by hiding it on unselected feature rows, but the existing override is deliberate and the icon probably stands for an action there and not for selection. So I leave the icon alone and put selection into the label and the background. I apply this to all row types and not only to feature rows. An ordinary row then gets the same look for the same state, and it no longer matters whether the layout happens to leave the icon visible by default.

I want two cues because each can fail alone. If the layout already sets the label in bold, a bold selected label changes nothing, and the background has to carry the difference. If the background colour is black or fully transparent, darkening it does nothing visible, and the label has to carry it. Both depend on resources that I should check on a device, but together they cover the likely combinations.

Reuse of views is where this can go wrong. The header says that getViewRecycle only refills a view first built by getView, so a label made bold for one category would stay bold for the next unless something resets it. InitView already solves the same problem for the icon by saving actionDefaultVisibility in the ViewHolder before the tag is set. I follow that pattern and record the label's own typeface and paint flags at the same moment, while the label still has exactly what the layout gave it.

The selected look is worked out there too, once per inflated view. It starts from the layout's typeface and adds bold to its existing style, so an italic label becomes bold italic and does not lose its slant. getTypeface() may return null when the layout names no font; the style then counts as normal, and Typeface.create accepts a null family and uses the default one. If the resulting typeface still reports that it is not bold, I add the synthetic bold flag to the paint flags for the selected state, so that a font without a bold face also changes.

TextView has a setTypeface variant that takes a style and does the synthetic bold by itself, and it is the obvious shortcut. I avoid it because going back with a normal style clears synthetic bold and slant, including any that the layout asked for. Setting the plain typeface and the paint flags separately restores precisely the recorded state. Both are assigned on every refill, for selected and unselected alike, so no half of the old look can survive a reuse.

For the background I derive the selected colour from the current one instead of relying on a further colour resource. That keeps the work to this class and makes the shade follow the base colour if somebody changes it. Each of red, green and blue keeps 88 percent of its value and the alpha is left untouched. A row colour with channels 200, 200 and 250 becomes 176, 176 and 220, which is meant to be noticeable next to its neighbours without turning the row into a block of a different colour. Dark label text loses a little contrast against it, but the bold weight works in the other direction.

An unselected row is painted with the unmodified colour, from the same resource lookup as today. Setting the background on every refill already guarantees that a darkened row returns to normal, so the holder needs to remember nothing about the background. Only the label needs stored defaults, since its starting look comes from the layout and cannot be read back once it has been changed.

For callers nothing changes in the way rows are created or tapped. BizListOptions and BizList_Fragment construct rows with a type and a CatRow, and that keeps compiling and behaving the same. BizListRowCatsContainer sets the label text on a holder of its own, so the categories it draws probably do not pass through setUpView and will not pick up the new look. The look is also purely visual; I am not adding anything for screen readers here, because how a list announces its rows depends on the container, and that would need its own examination.

A test should build one view through getView for a selected category, check that the label is bold and the background differs from option_bubbles_pressed, then refill it for an unselected category and check that the typeface, the paint flags and the colour are the original ones. The reverse order matters as well, since a view first built for an unselected category must turn bold on reuse. The feature row deserves its own pair of cases: the icon stays visible in both states while label and background differ. A last case with an italic label would pin that the slant survives a change to selected and back.

@@ -2,13 +2,17 @@
  * Renders one category option as a list row with a label and an action icon, and handles taps on
  * it. getView inflates a fresh row, stores a ViewHolder as the view's tag and then fills it.
  * getViewRecycle only refills, so it must receive a view first built by getView, since it reads
- * that tag. onClick either reloads the hosting list screen or opens a new list for the category
- * URL.
+ * that tag. A selected category is drawn with a bold label on a darker background, and refilling
+ * the row for an unselected one puts the usual look back. onClick either reloads the hosting list
+ * screen or opens a new list for the category URL.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class BizListRowCat extends BizListRow
 {
     private final static String LOG_TAG = BizListRowCat.class.getSimpleName();
+
+    // Part of each colour channel that the background of a selected row keeps.
+    private final static float SELECTED_BACKGROUND_SHADE = 0.88f;
 
 
     /**
@@ -64,7 +71,26 @@
         // Saves the icon's visibility from the layout, so setUpView can restore it when a recycled
         // row is no longer selected.
         holder.actionDefaultVisibility = holder.action.getVisibility();
+        recordLabelStyles(holder);
         rowView.setTag(holder);
+    }
+
+    /**
+     * Works out both looks of the label while it still has the style given by the layout. The
+     * selected look adds bold to that style, with synthetic bold when the font has no bold face.
+     */
+    private void recordLabelStyles(ViewHolder holder)
+    {
+        Typeface normal = holder.label.getTypeface();
+        int normalStyle = (normal == null) ? Typeface.NORMAL : normal.getStyle();
+        Typeface selected = Typeface.create(normal, normalStyle | Typeface.BOLD);
+
+        holder.labelDefaultTypeface = normal;
+        holder.labelDefaultPaintFlags = holder.label.getPaintFlags();
+        holder.labelSelectedTypeface = selected;
+        holder.labelSelectedPaintFlags = holder.labelDefaultPaintFlags;
+        if (!selected.isBold())
+            holder.labelSelectedPaintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
     }
 
     private void setUpView(View rowView, Activity act)
@@ -75,6 +101,7 @@
         ImageView img = holder.action;
         t.setText(cat.getLabel());
         boolean isLive = cat.isSelected();
+        setUpLabelStyle(holder, isLive);
         Log.v(LOG_TAG, "In setUpView");
         // A selected category always shows the icon. Otherwise the icon returns to the layout
         // default recorded in InitView, which clears a VISIBLE state left by an earlier selected
@@ -89,8 +116,42 @@
         if ( rowType.equalsIgnoreCase(ROW_TYPE_CAT_FEATURE) ) img.setVisibility(View.VISIBLE);
 
         Resources res = act.getResources();
-        rowView.setBackgroundColor(res.getColor(R.color.option_bubbles_pressed));
+        int background = res.getColor(R.color.option_bubbles_pressed);
+        rowView.setBackgroundColor(isLive ? shadeForSelection(background) : background);
+    }
 
+    /**
+     * Gives the label the look for its selection state. Typeface and paint flags are set in both
+     * cases, so a recycled row keeps nothing from the category it showed before.
+     */
+    private void setUpLabelStyle(ViewHolder holder, boolean isLive)
+    {
+        if (isLive)
+        {
+            holder.label.setTypeface(holder.labelSelectedTypeface);
+            holder.label.setPaintFlags(holder.labelSelectedPaintFlags);
+        }
+        else
+        {
+            holder.label.setTypeface(holder.labelDefaultTypeface);
+            holder.label.setPaintFlags(holder.labelDefaultPaintFlags);
+        }
+    }
+
+    /**
+     * Darkens the row colour for a selected category and keeps its alpha.
+     */
+    private int shadeForSelection(int color)
+    {
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color)),
+                shadeChannel(Color.green(color)),
+                shadeChannel(Color.blue(color)));
+    }
+
+    private int shadeChannel(int channel)
+    {
+        return Math.round(channel * SELECTED_BACKGROUND_SHADE);
     }
 
     public void onClick(FragmentActivity act)
@@ -112,5 +173,10 @@
         public ImageView action;
         public TextView label;
         public int actionDefaultVisibility;
+        // The label as the layout styles it, and the same style with bold added.
+        public Typeface labelDefaultTypeface;
+        public int labelDefaultPaintFlags;
+        public Typeface labelSelectedTypeface;
+        public int labelSelectedPaintFlags;
     }
 }
